Several failures on the face recognition screens look like success. When the cloud answers a rename, merge or delete with false, the app still reports it as done. When the number of faces waiting to be confirmed cannot be fetched, it reports 0, as if none were waiting. When only the unnamed people cannot be fetched, the named ones arrive as if they were the whole list. A failure can also arrive with no text. Each case should be reported as a failure with some text; the named people should still be delivered first.

The handler behind this model learns the outcome of a request only from the message it receives. MSG_FAIL means that something went wrong, and every other message except MSG_SERVICE_STATE, which marks a failure with 1, is read as an answer. In several places the present code picks the wrong one of the two, so a screen can claim something that did not happen. That is worse than an error text, because the user has no reason to try again.

The clearest case is renameFace. Its listener is a ResultListener of Boolean, so the cloud's answer has two values, but onSuccess never looks at it. It posts MSG_RENAMED with the new name whatever the result says. If I rename a person to "Anna" and the call completes with false, the handler gets MSG_RENAMED with "Anna", and the screen will probably show a name the cloud did not take.

The shared listener from answer has the same hole. On success it posts the given message with the result, and a result of false travels along as the payload. A receiver that switches on the message alone sees a merge or a deletion as done. Those calls probably answer with a Boolean as the rename does; the exact result types still have to be checked against the business class.

I treat exactly Boolean.FALSE as a refusal and nothing else. The listener in answer is generic, so the test has to hold for any result type, and Boolean.FALSE.equals does: a JSON object or a list is never equal to it. A null result stays a success, because null does not say that the cloud refused. Demanding Boolean.TRUE instead would turn every non-Boolean answer into a failure.

With that in place, the rename that completes with false posts MSG_FAIL and no MSG_RENAMED, while true still posts MSG_RENAMED with "Anna". For a message 3204 passed to answer, a result of false gives MSG_FAIL today's code never sends, and a result of true gives 3204 with true, as it does now.

A refusal raises the question of its text. The response of a completed call probably has no error message, and the present expression falls back to the API name only when the response itself is null. A response whose message is null would therefore post MSG_FAIL with null. I extend the fallback to a null or empty message, so the API name stands in there too. It is not a pretty text, but it is the fallback this code already uses, and inventing a new user-facing sentence here would bring up translation.

The same blank text can come out of setOpen. Its failure callback receives an error code and an error message and forwards only the message. When the message is null or empty, the code is the one thing left that tells the user anything, so it becomes the fallback. With "11001" as the code and an empty message, the handler gets an empty text now and "11001" afterwards; a message that has text goes through unchanged. If both are null the text is still null, and I see nothing better to put there.

The count of unconfirmed faces has a different form of the problem. Its onFailure posts MSG_UNCONFIRMED_COUNT with 0, and the comment there says outright that this equals having no faces waiting. If five faces wait and the network drops, the handler hears 0 and any badge built on it probably disappears. Posting MSG_FAIL instead leaves the number unknown rather than wrong, and whatever the receiver last displayed can stay.

I considered a special count such as -1 for the failure. That keeps a single message, but every receiver that prints or compares the number would need to learn the new value, and one that does not would show it. MSG_FAIL already has the right meaning. In the success branch a null result still counts as 0; there the cloud did answer, and an absent number may simply be its way of saying none, so I leave it alone.

getFaceList fails halfway. It fetches the named people and then the unnamed ones, and if the second request fails it posts MSG_FACE_LIST with the named ones only. With A and B named and C unnamed, the handler gets A and B, exactly what it would get in a home with no unnamed people. Nothing tells it that C may exist.

Dropping the partial list and posting only MSG_FAIL would be honest too, but it throws away people already fetched and would empty a screen that can show them today. So I keep the list and post MSG_FAIL right after it. The order matters: with the list first, the error text comes last and is not immediately followed by a list that looks like a recovery. For the example the handler now gets A and B, then the failure text. When both requests succeed it gets A, B and C and nothing more.

While there I give the second request its own method. At present its listener sits inside the first one's onSuccess, and both have parameters called bizResponse and apiName, the inner hiding the outer. Now that the inner failure has to report its own text, that nesting invites a mix-up. The home id is still taken once and handed on, so both requests keep asking about the same home, and the unnamed people are still requested only after the named ones succeed.

What callers notice is limited to the failing paths. The detail presenter handles MSG_FAIL next to MSG_RENAMED and MSG_RECORDS, so a refused rename fits what it already does. The list presenter starts both the list and the count, so it can now receive a MSG_FAIL from the count and one after a partial list. A failure of the first list request already goes out as MSG_FAIL, so it probably copes, but how it presents two failures close together should be checked. The comments that describe the old reporting have to change as well.

A test should drive the listeners with a fake business object and a recording handler. It should pin that false gives MSG_FAIL alone for the rename and for a call through answer, and that true and null still give the success message. It should also pin that a failed count sends no MSG_UNCONFIRMED_COUNT, that a failed second list request gives the list and then MSG_FAIL in that order, and that a null or empty error message is replaced by the API name, or by the error code for the switch.

@@ -2,9 +2,11 @@
  * Serves a home's face recognition through AIBusiness cloud calls and the camera's
  * face_recognition dp. Every result is posted to the SafeHandler inherited from BaseFaceModel. The
  * home id is read fresh for each request. Most calls go through answer(what), which posts (what,
- * result) on success and MSG_FAIL with text on failure. getFaceList chains two requests, and the
- * service-state and count calls handle their own failures. After onDestroy the business object is
- * null, so no further requests may be made.
+ * result) on success and MSG_FAIL with text on failure. A call that completes with false was
+ * refused by the cloud and counts as a failure. getFaceList chains two requests; when only the
+ * second fails, it posts the first list and then MSG_FAIL. The service-state call alone reports a
+ * failure under its own message. After onDestroy the business object is null, so no further
+ * requests may be made.
  */
 package com.calverex.smart.ipc.recognition.model;
 
@@ -29,7 +31,8 @@
  * The face recognition of a camera's home: the camera's recognition switch (dp face_recognition), the
  * home's people (named ones first, then unnamed ones), the faces waiting to be confirmed, merging and
  * deleting people, a person's sightings, renaming and deleting them. Results reach the handler as
- * messages (MSG_*); a failed cloud call as MSG_FAIL with its error text.
+ * messages (MSG_*); a cloud call that failed or was refused as MSG_FAIL with its error text. Only
+ * the service state differs: its failure is MSG_SERVICE_STATE marked 1.
  */
 public class CameraFaceDetectModel extends BaseFaceModel {
 
@@ -68,17 +71,46 @@
     }
 
     /**
-     * The failure text is the cloud's error message or, when there is no response, the API name.
+     * Posts MSG_FAIL with the error message or, when that is null or empty, with the fallback.
+     */
+    private void postFailure(String errorMsg, String fallback) {
+        String text = errorMsg == null || errorMsg.isEmpty() ? fallback : errorMsg;
+        mHandler.sendMessage(MessageUtil.getMessage(MSG_FAIL, text));
+    }
+
+    /**
+     * The failure text is the cloud's error message or, when there is no response or the response
+     * has no message, the API name.
+     */
+    private void postFailure(BusinessResponse bizResponse, String apiName) {
+        String errorMsg = bizResponse == null ? null : bizResponse.getErrorMsg();
+        postFailure(errorMsg, apiName);
+    }
+
+    /**
+     * A call can complete and still be refused: its result is then false. Any other result is an
+     * answer, and so is null, which does not say that the cloud refused.
+     */
+    private static boolean isRefused(Object result) {
+        return Boolean.FALSE.equals(result);
+    }
+
+    /**
+     * Posts (what, result) on success, and MSG_FAIL when the call failed or was refused.
      */
     private <T> Business.ResultListener<T> answer(final int what) {
         return new Business.ResultListener<T>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, T result, String apiName) {
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_FAIL, bizResponse == null ? apiName : bizResponse.getErrorMsg()));
+                postFailure(bizResponse, apiName);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, T result, String apiName) {
+                if (isRefused(result)) {
+                    postFailure(bizResponse, apiName);
+                    return;
+                }
                 mHandler.sendMessage(MessageUtil.getMessage(what, result));
             }
         };
@@ -115,7 +147,8 @@
 
             @Override
             public void onPublishDpsFail(String errorCode, String errorMsg) {
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_FAIL, errorMsg));
+                // Without a message the code is all there is to tell.
+                postFailure(errorMsg, errorCode);
             }
         });
     }
@@ -136,7 +169,10 @@
         });
     }
 
-    /** The home's people: the named ones, then the unnamed ones (MSG_FACE_LIST with the items). */
+    /**
+     * The home's people: the named ones, then the unnamed ones (MSG_FACE_LIST with the items). When
+     * only the unnamed ones cannot be fetched, the named ones still come, followed by MSG_FAIL.
+     */
     public void getFaceList() {
         // The home id is taken once, so both requests ask about the same home.
         final long gid = gid();
@@ -144,24 +180,33 @@
         mAIBusiness.getAquaintanceFace(0, gid, new Business.ResultListener<ArrayList<AquaintanceFaceBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<AquaintanceFaceBean> named, String apiName) {
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_FAIL, bizResponse == null ? apiName : bizResponse.getErrorMsg()));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, final ArrayList<AquaintanceFaceBean> named, String apiName) {
-                mAIBusiness.getAquaintanceFace(1, gid, new Business.ResultListener<ArrayList<AquaintanceFaceBean>>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, ArrayList<AquaintanceFaceBean> unnamed, String apiName) {
-                        // If the second request fails, the first list is still delivered alone and
-                        // no MSG_FAIL is sent.
-                        mHandler.sendMessage(MessageUtil.getMessage(MSG_FACE_LIST, items(named, null)));
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, ArrayList<AquaintanceFaceBean> unnamed, String apiName) {
-                        mHandler.sendMessage(MessageUtil.getMessage(MSG_FACE_LIST, items(named, unnamed)));
-                    }
-                });
+                postFailure(bizResponse, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<AquaintanceFaceBean> named, String apiName) {
+                getUnnamedFaces(gid, named);
+            }
+        });
+    }
+
+    /**
+     * The second request of getFaceList: fetches the unnamed people of the same home and posts them
+     * behind the named ones.
+     */
+    private void getUnnamedFaces(long gid, final List<AquaintanceFaceBean> named) {
+        mAIBusiness.getAquaintanceFace(1, gid, new Business.ResultListener<ArrayList<AquaintanceFaceBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<AquaintanceFaceBean> unnamed, String apiName) {
+                // The named people are worth showing, but the failure after them tells that the
+                // list is not the whole one.
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_FACE_LIST, items(named, null)));
+                postFailure(bizResponse, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<AquaintanceFaceBean> unnamed, String apiName) {
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_FACE_LIST, items(named, unnamed)));
             }
         });
     }
@@ -179,13 +224,16 @@
         return items;
     }
 
-    /** How many faces wait to be confirmed (MSG_UNCONFIRMED_COUNT with the number). */
+    /**
+     * How many faces wait to be confirmed (MSG_UNCONFIRMED_COUNT with the number, or MSG_FAIL when
+     * the number cannot be fetched).
+     */
     public void getUnConfirmFaceCount() {
         mAIBusiness.getUnConfirmFaceCount(gid(), new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject result, String apiName) {
-                // A failure reports 0, the same as having no faces waiting.
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_UNCONFIRMED_COUNT, 0));
+                // No count is posted: 0 would say that no faces are waiting.
+                postFailure(bizResponse, apiName);
             }
 
             @Override
@@ -222,11 +270,15 @@
         mAIBusiness.renameAquaintanceFace(gid(), name, fid, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_FAIL, bizResponse == null ? apiName : bizResponse.getErrorMsg()));
+                postFailure(bizResponse, apiName);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
+                if (isRefused(result)) {
+                    postFailure(bizResponse, apiName);
+                    return;
+                }
                 // The message carries the new name, not the cloud's result.
                 mHandler.sendMessage(MessageUtil.getMessage(MSG_RENAMED, name));
             }
